The timer history screen is one long flat list of finished records, newest first, each with its own duration. To find out how much time was logged on a given day, a user has to add up the row durations by hand. The history should be split by calendar day. Each day needs a summary row showing the date, how many records it holds and their total duration. The summary rows must not be tappable. Tapping a record must still open its details and offer deletion as it does today.

Today `showWorks` reads every record and keeps those whose `getDone()` equals "完成". For each one it computes the duration in whole seconds from the parsed end and start times. It then inserts a text row and the bean at index 0 of two parallel lists, so the newest comes first. The rows go into a plain `ArrayAdapter` on `simple_list_item_1`. The only summary a user gets is the per-record "时长" line. Nothing aggregates across records, even though this is the screen where someone checks how much they worked.

The wanted outcome is a header row before each day's records. It holds the date, the count and the summed duration, and it keeps the existing per-record rows unchanged underneath. I want the day derived from the parsed start `Date`, formatted with a separate `yyyy-MM-dd` formatter, rather than from `getStartTime().substring(0, 10)`. `SimpleDateFormat.parse` is lenient about digit counts, so a stored time like "2024-5-1 9:00:00" still parses. Cutting its first ten characters would give a wrong day key, while formatting the parsed date normalises it.

Ordering needs care. Records come out of `searchAll()` in saved order and are reversed. That order is probably chronological, but the code does not guarantee it. If I started a new header whenever the day changed between neighbouring rows, an out-of-order record would split one day into two groups with partial totals. Instead I gather the finished records, their durations and their day keys into three parallel lists, in the same newest-first order as now. Then I group the indices in a `LinkedHashMap` keyed by day. Days appear in the order their newest record first turns up, and within a day records keep their newest-first order. For the usual chronological data the result looks like plain consecutive grouping.

The class promise is that `worksBeanList` stays in step with the adapter rows, so a tapped position picks the bean drawn in that row. Header rows break the one-to-one mapping between rows and records. I keep the promise by adding `null` to `worksBeanList` for each header row. Entry i is still "what row i shows": a record, or nothing for a summary. The field comment has to say so, and so do the doc comment on `showWorks` and the file header.

Headers should not look or act clickable. I replace the plain adapter with an anonymous `ArrayAdapter<String>` subclass. It overrides `areAllItemsEnabled` to return false and `isEnabled` to return whether the matching `worksBeanList` entry is non-null. ListView then skips the press state and click for those rows. I also put a null check at the top of `onItemClick`. A header must never reach `getTitle()` on a null bean, for example through a keyboard or accessibility path that the enabled flag does not cover. `isEnabled` also checks bounds, because the adapter reads the shared field and `showWorks` clears it before building the new adapter.

I considered a ListView header view or a fully custom adapter with two view types. A header view only covers the top of the list, not one header per day. Two view types need a layout file and a view holder, which is far more than the problem needs. Text rows in the same `simple_list_item_1` layout, made non-clickable, fit the screen's current style.

The duration text "X时Y分Z秒" is now needed both per record and per day. I pull it into a small `formatDuration(long)` helper with exactly the same arithmetic, `s / 3600`, `s / 60 % 60` and `s % 60`, so record rows read the same as before. The existing worked example stays valid: 10:00:00 to 11:02:05 gives s = 3725, shown as 1时2分5秒.

Take three records saved in this order: 2024-05-01 10:00:00 to 11:02:05 (3725 s), 2024-05-01 14:00:00 to 14:30:00 (1800 s), and 2024-05-02 09:00:00 to 09:00:40 (40 s). Today the list has three rows: the 05-02 record, then the 14:00 record, then the 10:00 record, and `worksBeanList` holds the three beans at positions 0–2. With the new code there are five rows. Row 0 is "2024-05-02  共1条  合计：0时0分40秒" and row 1 is that record. Row 2 is "2024-05-01  共2条  合计：1时32分5秒" (5525 s: 5525/3600 = 1, 5525/60 % 60 = 32, 5525 % 60 = 5), followed by the 14:00 and 10:00 records. `worksBeanList` holds null, bean, null, bean, bean. Tapping position 3 opens the 14:00 record, and positions 0 and 2 do nothing.

Edge cases: a record whose times fail to parse is still skipped by the same `catch (ParseException)`, and it contributes neither a row nor a total. No finished records means no headers and an empty list, as today. An end time earlier than its start still yields a negative duration, and it now also lowers the day total. That mirrors what the row already shows, and I leave it alone. Deleting runs through `delByID(startTime)` and then `showWorks()`, which rebuilds the groups. A day that loses its last record disappears, and a day that loses one record gets a lower count and total. The deletion key and stored format do not change.

A Robolectric test should pin down the row texts and the positions of header rows for records across two days. It should check that `isEnabled` is false exactly at the headers, that clicking a header does not open the dialog, and that after a delete the affected day's count and total update. The existing test that builds this activity still compiles, since no names it can reach change.

@@ -1,6 +1,8 @@
 /*
  * Lists the finished work records, which the tools tab leaves out, newest first, each with its
- * duration. Tapping one shows its start and end times, with a button that deletes it.
+ * duration, grouped under one summary row per day with that day's count and total duration.
+ * Tapping a record shows its start and end times, with a button that deletes it; summary rows
+ * cannot be tapped.
  */
 package com.rensalia.pockettime.Activity;
 
@@ -21,7 +23,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps worksBeanList in step with the rows given to the adapter, so a tapped position picks the
@@ -31,7 +36,8 @@
 
     private ListView mIdListview;
     /**
-     * Rebuilt in full by showWorks; entry i is the record shown in list row i.
+     * Rebuilt in full by showWorks; entry i is the record shown in list row i, or null when row i
+     * is a day summary row.
      */
     private List<WorksBean> worksBeanList = new ArrayList<>();
 
@@ -44,33 +50,85 @@
     }
 
     /**
-     * Reads every record, keeps the finished ones and puts each at index 0 of both lists, so they
-     * come out in reverse saved order, newest first. Clearing first lets the delete callback call
-     * this again without doubling the rows.
+     * Reads every record, keeps the finished ones and puts each at index 0 of the working lists,
+     * so they come out in reverse saved order, newest first. They are then grouped by the day of
+     * their start time, days in the order their newest record comes up, and each group gets a
+     * summary row (with a null entry in worksBeanList) before its records. Clearing first lets the
+     * delete callback call this again without doubling the rows.
      */
     private void showWorks() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         worksBeanList.clear();
-        List<String> rows = new ArrayList<>();
+        List<WorksBean> finished = new ArrayList<>();
+        List<Long> durations = new ArrayList<>();
+        List<String> days = new ArrayList<>();
         for (WorksBean worksBean : WorksBeanSqlUtil.getInstance().searchAll()) {
             if (worksBean.getDone().equals("完成")) {
                 try {
                     // Duration in whole seconds: a start of 10:00:00 and an end of 11:02:05 give s
                     // = 3725, shown as 1时2分5秒 (3725/3600 = 1, 3725/60%60 = 2, 3725%60 = 5).
-                    long s = (format.parse(worksBean.getEndTime()).getTime() - format.parse(worksBean.getStartTime()).getTime()) / 1000;
-                    rows.add(0, worksBean.getTitle() + "  " + worksBean.getStartTime() + "\n时长：" + s / 3600 + "时" + s / 60 % 60 + "分" + s % 60 + "秒");
-                    worksBeanList.add(0, worksBean);
+                    Date start = format.parse(worksBean.getStartTime());
+                    long s = (format.parse(worksBean.getEndTime()).getTime() - start.getTime()) / 1000;
+                    finished.add(0, worksBean);
+                    durations.add(0, s);
+                    days.add(0, dayFormat.format(start));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }
-        mIdListview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < finished.size(); i++) {
+            List<Integer> group = groups.get(days.get(i));
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(days.get(i), group);
+            }
+            group.add(i);
+        }
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            long total = 0;
+            for (int i : entry.getValue()) {
+                total += durations.get(i);
+            }
+            rows.add(entry.getKey() + "  共" + entry.getValue().size() + "条  合计：" + formatDuration(total));
+            worksBeanList.add(null);
+            for (int i : entry.getValue()) {
+                WorksBean worksBean = finished.get(i);
+                rows.add(worksBean.getTitle() + "  " + worksBean.getStartTime() + "\n时长：" + formatDuration(durations.get(i)));
+                worksBeanList.add(worksBean);
+            }
+        }
+        mIdListview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Day summary rows have no record behind them and take no taps.
+                return position < worksBeanList.size() && worksBeanList.get(position) != null;
+            }
+        });
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, e.g. 3725 as 1时2分5秒.
+     */
+    private String formatDuration(long s) {
+        return s / 3600 + "时" + s / 60 % 60 + "分" + s % 60 + "秒";
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final WorksBean worksBean = worksBeanList.get(position);
+        if (worksBean == null) {
+            // A day summary row: nothing to show or delete.
+            return;
+        }
         YYSDK.getInstance().showSure(this, "【" + worksBean.getTitle() + "】",
                 "1.开始计时：" + worksBean.getStartTime() + "\n\n2.结束计时：" + worksBean.getEndTime(), "删除记录", "确定", true, true, new OnConfirmListener() {
                     @Override
